When loading the add-payment form fails and the user retries, the error stays on screen while the new fetch runs, and repeated taps start overlapping fetches that overwrite each other. Retrying should show loading straight away, and a retry during a running load should do nothing.

`retryLoadPaymentWidget` only forwards to `loadPaymentWidget`, which calls `loadCardFormLocation(paymentProvider)` and touches nothing else. `mutableState` is `Loading` only because that is its initial value, so once a fetch has published `Ready` or `Loaded`, the next fetch runs behind that old value. The comment on the retry function also says that an earlier fetch is not cancelled, so two quick calls leave two fetches running and whichever finishes last decides the state.

Suppose the first fetch fails and the user taps retry twice. Today the state stays at the failure's `Ready` value during both fetches. If the first retry succeeds and the second then fails, the state goes to `Loaded` and then back to the error, so a usable form disappears. With the new lines, the first tap sets `Loading` and starts a fetch, the second tap returns early because `loadJob` is active, and the state moves once to the result of that single fetch.

I considered cancelling the running fetch and starting a fresh one. That is riskier, because the use case behind the fetch probably wraps exceptions in a failure result, and a cancelled call could then still publish an error. Ignoring the extra call avoids this. The cost is that a slow fetch has to finish before another can start, which is acceptable because the screen shows loading in the meantime. I put the check and the reset in `loadPaymentWidget` rather than in the retry function, so that both public entry points behave alike.

`loadJob` has to be declared above the `init` block, because a `null` initializer running after `init` would wipe the job stored by the first load. That first load sees no job and sets `Loading` over `Loading`, which changes nothing for collectors. A test should hold the fetch suspended, call retry twice after a failure, and check that the state is `Loading` and that only one further fetch starts. It should also check that a retry works again once that fetch has failed.

@@ -38,6 +38,7 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -72,8 +73,14 @@
         requireNotNull(savedStateHandle.get<PspWebManagedProvider>("arg_payment_provider"))
 
     /**
+     * The most recent form fetch. It is declared above init, because a null initializer that ran
+     * after init would drop the job stored by the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as Loading so the UI has a value before the first fetch from init completes; it later
-     * becomes Loaded or Ready.
+     * becomes Loaded or Ready, and goes back to Loading whenever a new fetch starts.
      */
     private val mutableState = MutableStateFlow<PaymentFormState>(PaymentFormState.Loading)
     val state = mutableState.asStateFlow()
@@ -92,15 +99,20 @@
     }
 
     /**
-     * Runs the same fetch in a new coroutine; a fetch still running from an earlier call is not
-     * cancelled.
+     * Runs the same fetch again; does nothing while an earlier fetch is still running.
      */
     fun retryLoadPaymentWidget() {
         loadPaymentWidget()
     }
 
+    /**
+     * Only one fetch runs at a time, so a late result cannot overwrite a newer one. State returns
+     * to Loading first, so the outcome of an earlier fetch is not shown during the next one.
+     */
     fun loadPaymentWidget() {
-        loadCardFormLocation(paymentProvider)
+        if (loadJob?.isActive == true) return
+        mutableState.update { PaymentFormState.Loading }
+        loadJob = loadCardFormLocation(paymentProvider)
     }
 
     /**
